The method that emits the widget configuration screen spells out the whole column-opening sequence twice, once for the outer column and once for the nested one. The two copies differ only in their modifier, yet anyone changing one has to remember the other, and a slip would leave the two nodes set up differently. The slot handling for the list content sits in the middle of the layout as well, which hides the screen's outline. Please have the opening sequence stated once and let the method read as the layout it describes. What the screen emits, and when cached objects are rebuilt, must not change.

The emission method opens two column nodes by hand. For each it asks A.B_2.a for a measure policy with the same arrangement, the same alignment and the constant 48, reads composer.P, calls composer.n(), passes the modifier through h0.p_2.c, opens the node with W(), and then writes four values through the setters. The outer copy also declares locals for the arrangement, the alignment, the compose function and the setters, and the nested copy reuses them some distance further down.

When I compare the two sequences step by step, the only input that really differs is the modifier: modifierM for the outer column and modifierM2 for the nested one. The remaining differences are numbered variable names, comments, the locals declared in the outer copy and its discarded G0.l_2.c.getClass() call. So this is one operation written twice, and the second copy even carries a comment promising that it uses the same setters in the same order. That promise is better kept by structure than by a comment.

The cost is mostly a maintenance one. The order of composer calls matters here, because the slots are read and written positionally. If someone alters the condition around O.r in one copy and not the other, the code still compiles and the two columns quietly behave differently on later passes. Nothing in the present lines is wrong today; the weakness is that nothing keeps them aligned.

I want a private static method that takes the composer and a modifier, runs the full opening sequence and leaves the node open. Static fits, since the sequence uses no field of this class: the width has already gone into modifierM2 before the node is opened. The arrangement and alignment can live inside it, because both columns use A.n_2.c and h0.b_2.E and no other step needs those locals.

An alternative is a method that takes the children as a callback and closes the node itself, which would make an unbalanced close impossible. I decide against it. The children need several locals such as gap and modifierCompanion, so each pass would create capturing lambdas, and the nesting would be harder to follow than a flat sequence. The two q(true) calls already sit together at the end, so I keep them there and make their comment say which opening each one answers.

Another option is to keep the setters as shared locals and extract only the conditional parts. That leaves most of the repetition standing and gives the helper a long parameter list. Reading G0.k_2.f, e, g and d directly inside the single method is shorter, and with only one place using them the locals have no further purpose.

The list content is a different sort of clutter. Between computing the padding and drawing the list, the method opens a group with S(1210100600), compares six inputs, reads the slot, perhaps builds a ReorderableListContent, stores it and closes the group. All of that yields one value, listContent. Moving it to an instance method lets the layout say that it obtains the content and then draws the list. It has to be an instance method because all six inputs are fields.

Within that method the group key stays 1210100600 and the group still opens and closes around the same calls. It also runs at the same point, after spacing and listPadding are computed and before the list is drawn. Keeping the position matters as much as keeping the key, since the slot is found by where the composer stands. The non-short-circuit | must stay too: with || an early change would skip later g or h calls and shift the slots behind them.

Take an outer column on a pass where composer.O_2 is true and composer.P is 17. The present lines call W(), then m with the compose function, write the policy and the local map, call O.r with 17 without consulting H(), and finally write the modifier. The new method makes the same calls with the same arguments. If instead O_2 is false and the stored value is already 17, both versions call f0() and H(), and both skip O.r.

For the list, suppose the slot holds a content object and only onReorder has changed. The present lines make all six comparisons, get true, build a new ReorderableListContent from the current fields and store it with c0. The new method does exactly that. If none of the six has changed and the slot is not the empty marker, the stored object is returned unchanged in both versions. On a first pass the slot equals V.l_2.a, so an object is built whatever the comparisons say.

One small step does run more often. The line G0.l_2.c.getClass() stands only in the outer sequence today, and inside the shared method it runs for the nested column as well. Its result is discarded and it makes no call on the composer, so neither the slots nor the emitted nodes are affected. I prefer that to leaving a stray statement in the layout whose connection to the opening sequence would be lost.

The order around each opening deserves care. Today each modifier is computed before its measure policy is requested, and for the nested column that includes reading widthState. Because the modifier is an argument, it is still evaluated before the shared method begins, so that state read keeps its place relative to the composer calls. The method must not close the node either, or the title and the list would end up outside the nested column.

Nothing changes for other code: the constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. The locals alignment, verticalArrangement and the setter variables lose their last use and should go. The emptyMarker local probably still serves the haptic callbacks higher up, so I leave it alone and compare against V.l_2.a directly in the list method, which is the same value.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a first pass and for a repeated pass with equal inputs. It should check that both columns produce the same opening sequence apart from the modifier, that two q(true) calls close them, and that the list receives the same content object on the repeated pass. Changing each of the six inputs in turn should yield a new content object every time. Whether the composer type can be substituted so easily still has to be checked.

@@ -53,6 +53,47 @@
         this.onDismiss = onDismiss;
     }
 
+    // Opens a column node and leaves it open. The caller emits the children and then closes the
+    // node with one q(true). The measure policy, the local map, the key hash and the modifier are
+    // written in that order.
+    private static void openColumn(V.p_2 composer, h0.o_2 modifier) {
+        A.D_2 measurePolicy = A.B_2.a(A.n_2.c, h0.b_2.E, composer, 48);
+        int compositeKeyHash = composer.P;
+        k0_2 compositionLocalMap = composer.n();
+        h0.o_2 composedModifier = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        // When O_2 is set, a new node is made with G0.k_2.b; otherwise f0 is used.
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, compositionLocalMap);
+        // The key hash is written only when O_2 is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
+            O.r(compositeKeyHash, composer, compositeKeyHash, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, composedModifier);
+    }
+
+    // Returns the list content object held in the composer's slot. It is rebuilt if any one of
+    // the six inputs changed or the slot is still empty.
+    private Na.l_2 rememberListContent(V.p_2 composer) {
+        composer.S(1210100600);
+        // Uses | rather than || so that every g and h call runs on each pass.
+        boolean inputsChanged = composer.g(this.listState) | composer.g(this.onSelectAppGroup) | composer.g(this.screenKey) | composer.h(this.isEnabled) | composer.g(this.onReorder) | composer.g(this.onDismiss);
+        Object cachedContent = composer.H();
+        if (inputsChanged || cachedContent == V.l_2.a) {
+            cachedContent = new ReorderableListContent(this.listState, this.onSelectAppGroup, this.screenKey, this.isEnabled, this.onReorder, this.onDismiss);
+            composer.c0(cachedContent);
+        }
+        composer.q(false);
+        return (Na.l_2) cachedContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -61,40 +102,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            h0.e_2 alignment = h0.b_2.E;
             h0.l_2 modifierCompanion = h0.l_2.r;
             float gap = 8;
             // Only the second padding value, gap, is non-zero here. Mask 13 marks the first, third
             // and fourth values as defaults.
             h0.o_2 modifierM = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, gap, 0.0f, 0.0f, 13);
-            A.d_2 verticalArrangement = A.n_2.c;
-            A.D_2 measurePolicy = A.B_2.a(verticalArrangement, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            k0_2 compositionLocalMap = composer.n();
-            h0.o_2 modifierC = h0.p_2.c(composer, modifierM);
-            G0.l_2.c.getClass();
-            G0.j composeFunction = G0.k_2.b;
-            // Opens the outer node. When O_2 is set, a new node is made with composeFunction;
-            // otherwise f0 is used. After that, the measure policy, the local map, the key hash
-            // and the modifier are written in that order.
-            composer.W();
-            if (composer.O_2) {
-                composer.m(composeFunction);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 composeSetter = G0.k_2.f;
-            V.q.T(composeSetter, composer, measurePolicy);
-            G0.i_2 composeSetter2 = G0.k_2.e;
-            V.q.T(composeSetter2, composer, compositionLocalMap);
-            G0.i_2 composeSetter3 = G0.k_2.g;
-            // The key hash is written only when O_2 is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash)) {
-                O.r(compositeKeyHash, composer, compositeKeyHash, composeSetter3);
-            }
-            G0.i_2 composeSetter4 = G0.k_2.d;
-            V.q.T(composeSetter4, composer, modifierC);
+            openColumn(composer, modifierM);
             A.E_2 columnScope = A.E_2.a;
             h0.o_2 modifierD = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f);
             // The start callback is read from the slot and rebuilt only when view changed or the
@@ -128,24 +141,7 @@
             // The inner column takes its size value from the r field of widthState, so a change in
             // that state changes this modifier on the next pass.
             h0.o_2 modifierM2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, ((c1.e_2) this.widthState.getValue()).r, 0.0f, 2);
-            A.D_2 measurePolicy2 = A.B_2.a(verticalArrangement, alignment, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            k0_2 compositionLocalMap2 = composer.n();
-            h0.o_2 modifierC2 = h0.p_2.c(composer, modifierM2);
-            // The inner node is opened with the same setters, in the same order, as the outer
-            // node.
-            composer.W();
-            if (composer.O_2) {
-                composer.m(composeFunction);
-            } else {
-                composer.f0();
-            }
-            V.q.T(composeSetter, composer, measurePolicy2);
-            V.q.T(composeSetter2, composer, compositionLocalMap2);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKeyHash2)) {
-                O.r(compositeKeyHash2, composer, compositeKeyHash2, composeSetter3);
-            }
-            V.q.T(composeSetter4, composer, modifierC2);
+            openColumn(composer, modifierM2);
             CustomGroupState screenKey = this.screenKey;
             // The title is resolved from the group's titleRes and styled with a copy of the
             // typography from r6_2.a.
@@ -156,23 +152,12 @@
             // The list padding puts gap and 16 in the second and fourth slots. Mask 5 leaves the
             // first and third at their defaults.
             x0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, gap, 0.0f, 16, 5);
-            composer.S(1210100600);
-            a0_2 listState = this.listState;
-            // Uses | rather than || so that every g and h call runs on each pass.
-            // ReorderableListContent is rebuilt if any one of the six inputs changed.
-            boolean inputsChanged = composer.g(listState) | composer.g(this.onSelectAppGroup) | composer.g(screenKey) | composer.h(this.isEnabled) | composer.g(this.onReorder) | composer.g(this.onDismiss);
-            Object cachedContent = composer.H();
-            if (inputsChanged || cachedContent == emptyMarker) {
-                cachedContent = new ReorderableListContent(listState, this.onSelectAppGroup, screenKey, this.isEnabled, this.onReorder, this.onDismiss);
-                composer.c0(cachedContent);
-            }
-            Na.l_2 listContent = (Na.l_2) cachedContent;
-            composer.q(false);
+            Na.l_2 listContent = rememberListContent(composer);
             // The list is drawn with modifierState, listPadding, spacing and the cached content
             // object.
             app.ui4.B_2.e(null, this.modifierState, listPadding, spacing, null, null, false, listContent, composer, 24960, 233);
-            // The two q(true) calls close the inner node and then the outer node, in reverse order
-            // of opening.
+            // Each openColumn call is matched by one q(true). The first closes the inner node and
+            // the second closes the outer node, in reverse order of opening.
             composer.q(true);
             composer.q(true);
         }
